The base list adapter can only replace its whole list or append to the end, and both redraw every row. Screens that need to insert messages partway through the list, update one item, or drop one item have to reach into the backing list themselves and then work out the right notification. The base adapter should support inserting at a position, replacing one item and removing one item. Only the affected rows should animate and redraw, and any rows that move should be rebound so the position handed to subclasses for numbering and taps stays correct.

Today the adapter changes its data in two ways. setList clears the backing list, copies the new items in, and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. Nothing else in the base class changes the data. The field is the caller's own list by reference, and getDatas hands it out. So a subclass that needs a positional change has one option: mutate getDatas() directly and then pick a notification itself. The chat adapter probably does exactly this, since it calls getDatas().addAll(index, list). Each such subclass has to get the notification right on its own, and nothing in the base class helps.

The need comes from the adapter's own job. It owns the list, counts from it and binds from it, so it should also own the common ways that list changes. For an insertion, a single replacement or a single removal, a full dataset change throws away RecyclerView's item animations and rebinds every visible row. A targeted notification is the natural fit for a change at one known position.

There is a subtlety in how this adapter binds. onBindViewHolder passes the position into bind, and the comment there says subclasses use it to number rows or to report it with taps. A rank list most likely draws "1.", "2." and so on from it. notifyItemRangeInserted and notifyItemRemoved only tell RecyclerView that rows moved. They do not rebind the rows that moved, so those rows would keep the position they were last bound with. Numbering would go stale, and a tap handler that captured the old position would report the wrong item. So after an insertion or removal I also send notifyItemRangeChanged for every row from the change point to the end. That still avoids a full redraw of the rows above, keeps the insert and remove animations, and brings the shifted rows up to date. A replacement does not move anything, so notifyItemChanged on that one position is enough.

I add three methods. addData(int index, List<? extends T> list) is an overload beside the existing addData, so addData(list) still resolves to the appending version. The chat adapter's addData(list, scroll, index) and addData(list, scroll, input) have different parameter lists, so they do not collide. setData(int position, T item) replaces one item. removeData(int position) removes one item and returns it. A subclass that already declares a member with one of these names and an incompatible return type would clash, but that probably does not happen, and the names match the existing setList/addData style better than alternatives would.

I could instead change the existing addData to use notifyItemRangeInserted, since appending is also a positional change. I leave it alone. Callers get a full redraw from it today, and some may rely on that, so its behaviour stays as it is. setList likewise keeps notifyDataSetChanged, and its comment stays true.

Edge cases. The insertion calls datas.addAll(index, list) before anything else, so an index below 0 or above the size still throws IndexOutOfBoundsException from the list, exactly as a direct getDatas().addAll would. Only after that do I return early for an empty list, so no notification goes out for a no-op insertion. For removal, datas.remove(position) is the int overload even when T is Integer, because the argument is a primitive int, so it removes by index and not by value. A bad position throws from the list before any notification is sent. When the change is at the end of the list, the count of shifted rows is zero, and I skip notifyItemRangeChanged rather than send an empty range.

For example, take a list [a, b, c]. addData(1, [x]) makes it [a, x, b, c], notifies one row inserted at 1, and then notifies two rows changed starting at 2, since 4 − 1 − 1 = 2. So b and c are rebound with positions 2 and 3. Today the same result needs getDatas().addAll(1, [x]) plus a hand-chosen notification, and the usual choice is a full notifyDataSetChanged. removeData(0) on [a, b, c] returns a, leaves [b, c], notifies a removal at 0, and then notifies two rows changed from 0, so b and c are rebound as positions 0 and 1. setData(2, z) on [a, b, c] gives [a, b, z] and rebinds only row 2.

These changes make some comments false, so they need mending. The class Javadoc says the list is only replaced with setList or extended with addData. The field comment says setList and addData are what change the caller's list, and positional changes now also show up in the caller's list. The header note about bind having to reset everything it sets should also mention that bind now runs again when a row's position shifts, not only when it is recycled. The comment in onBindViewHolder should say that positional changes rebind the shifted rows, so subclasses can keep trusting the position they receive.

A test should pin down three things. Insertion in the middle should produce exactly one inserted range and one changed range covering the rows after it. Insertion or removal at the end should produce no changed range. removeData should return the removed item and leave the caller's list shorter by one. A test with an adapter over a List<Integer> should check that removeData removes by index. An out-of-range index should throw without any notification reaching an observer.

@@ -2,7 +2,8 @@
  * Base for the SDK's RecyclerView adapters that use a single view type. It holds the data list,
  * counts and binds from it, and wraps the view a subclass builds in a plain ViewHolder. Subclasses
  * supply createItemView for a new row and bind to fill a row for an item. Because bind runs again
- * each time a row is recycled, it must reset everything it sets. textRow and imageRow build the
+ * each time a row is recycled, and again when an insertion or removal shifts a row's position, it
+ * must reset everything it sets. textRow and imageRow build the
  * two row shapes the subclasses use.
  */
 package com.yj.zbsdk.adapter;
@@ -22,14 +23,15 @@
 
 /**
  * Base of the SDK's plain list adapters: the list they show (kept by reference), replaced with
- * setList or extended with addData, and rows that a subclass builds and fills.
+ * setList, extended with addData, or changed at one position with addData(index, list), setData
+ * and removeData, and rows that a subclass builds and fills.
  */
 public abstract class ZB_BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * The caller's list itself, not a copy. setList and addData change it, so it must be mutable,
-     * and their changes also appear in the caller's list.
+     * The caller's list itself, not a copy. setList, addData, setData and removeData change it, so
+     * it must be mutable, and their changes also appear in the caller's list.
      */
     private final List<T> datas;
 
@@ -58,6 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts list at index, moving the rows from index on down. Only the new rows are created; the
+     * rows after them are rebound so the position passed to bind stays current. An index outside
+     * 0..size throws from the list before anything is notified.
+     */
+    public void addData(int index, List<? extends T> list) {
+        datas.addAll(index, list);
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        int moved = datas.size() - index - count;
+        if (moved > 0) {
+            notifyItemRangeChanged(index + count, moved);
+        }
+    }
+
+    /** Replaces the item at position and redraws only that row. */
+    public void setData(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. The rows after it move up and are rebound so the
+     * position passed to bind stays current.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        int moved = datas.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -73,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is passed on so subclasses can number rows or report it with taps.
+        // The position is passed on so subclasses can number rows or report it with taps. Rows that
+        // an insertion or removal shifts are rebound, so it is current for every row.
         bind(holder.itemView, datas.get(position), position);
     }
 
